The translocation VCF reports only how many reads support each junction: SR, PE and the total as QUAL. It says nothing about how many reads at the same breakpoints still show the unbroken reference. Six supporting reads mean one thing at 20x coverage and something else at 2000x, and a low-level artefact looks just like a clonal event. Each breakend should report how many reads align straight across it. Each call should carry an allele fraction. Users should also be able to drop calls below a chosen fraction. When no minimum is set, every call should still be written.

Today the caller reads the BAM once and turns chimeric reads and discordant pairs into evidence. In cluster() it groups that evidence and keeps a cluster when at least minReads distinct reads support it and one breakpoint lies in a covered interval. Each call goes into three maps: splitReads, readPairs and support. write() turns them into ";SR=..;PE=.." plus a QUAL equal to the distinct read count. Nothing measures the other side of the ratio, the reads at the breakpoint that run through it as the reference does. So the output cannot tell a heterozygous translocation from a handful of mis-mapped reads in a deep region. The only filter is an absolute read count, and at high depth that is the wrong measure.

The reference count can only be taken once the calls are known, and the calls only exist after the whole BAM has been read and clustered. I therefore count in a second step after cluster() returns, and only when there is at least one call. That step opens the BAM again. If the reader reports an index, it queries a short overlap window at each breakpoint. Without an index it streams the whole file once more. Counting during the first pass would mean keeping coverage for the whole genome, or at every clipped position, just in case a call lands there. That is far more memory and code than a second pass limited to the breakpoints.

I need to decide what "across the breakpoint" means, using the Side conventions already in the file. For a side with left set, the kept sequence ends at pos, so the junction lies between pos and pos + 1. Otherwise the kept sequence starts at pos and the junction lies between pos - 1 and pos. I put both into one number, the last reference base before the junction: pos for a left side and pos - 1 for a right side. A reference read must align from at least flank bases before that base to at least flank bases after it. The test is alignment start <= before - flank + 1 and alignment end >= before + flank. For flank I reuse minFlank, the length the file already demands of the other part of a split read, but at least 1. With -F 0 a read that merely ends at the breakpoint would otherwise count.

Here is a left side at pos 1000 with the default flank of 15. A read aligned over 950 to 1100 counts, since 950 <= 986 and 1100 >= 1015. A split read whose primary alignment ends at 1000 with a clip does not count, because 1000 >= 1015 fails. A right side at pos 2000 has before = 1999, so a read must start at or before 1985 and end at or after 2014. A clipped read starting at 2000 fails the first test. Split-read evidence at the called breakpoint therefore never turns up as reference support for its own junction. The same filters apply as for evidence: usable() excludes duplicates, secondary and supplementary records, and reads below the quality or above the mismatch limit. Reads are counted by name in a set, so overlapping mates of one fragment count once, just as support counts distinct names.

For read-pair-only calls the breakpoint is estimated by call() as the outermost read end, so the reference count there is approximate. It is still the best position the caller has, and I accept that.

Each breakend line gets its own RR, the number of reads aligned across that breakend. The allele fraction is shared by the two lines. It is support divided by support plus the larger of the two RR values. I take the larger because with -l capture data one breakend often lies outside the bait. The reference count there is small only because coverage is thin, and using it would inflate the fraction. An average would half-inherit that distortion, while the maximum reflects the better-covered side. Support is at least one for any cluster, so the denominator is never zero.

Take an example call with SR=4, PE=3 and six distinct supporting reads, where 54 reads run across breakend a and 12 across breakend b. Today both lines read QUAL 6 and INFO ending in ";SR=4;PE=3". Afterwards the lines end in ";SR=4;PE=3;AF=0.100;RR=54" and ";SR=4;PE=3;AF=0.100;RR=12", since 6 / (6 + 54) = 0.1. The fraction is formatted with Locale.ROOT so a decimal comma never enters the VCF. QUAL, FILTER, IDs, MATEID and MATEPOS stay as they are.

The new option is -V, a minimum allele fraction, parsed as a double and rejected with IllegalArgumentException outside 0 to 1. -V is still free, and -f next to -F would invite typos. The default is 0, so removeIf drops nothing and the set of calls is the same as today unless -V is given. The existing log line keeps its wording and reports the calls that remain. When -V is set, a second line says how many were dropped for their fraction.

For the pass without an index, checking every record against every breakpoint would cost reads × calls. Instead I group breakpoints by chromosome, sort each list by the before position and binary-search it. A record can only reach breakpoints whose before lies in [start + flank - 1, end - flank]. I find the first such index and walk forward while before <= end - flank. The check in the holder's add method repeats the exact condition, so the search bounds only need to be correct, not exact. On the indexed path I query the window [max(1, before), before + 1] with contained set to false. The reader returns overlapping records, and add() then applies the flank test. A record can come back from two queries when breakpoints are close, but it lands in different sets or the same set keyed by name, so nothing is double counted. Each query iterator has to be closed before the next query, so it sits in its own try-with-resources.

The results go into a map keyed by the call Junction, like the other three maps. Junction has identity equality, and those maps already rely on the same instances reaching write(). The holder class for a breakpoint is a small static class beside Side and Clip. It keeps the before position and the set of read names.

Two header lines are added to HEADER, one for RR as an Integer and one for AF as a Float. Every line that now carries the fields must be declared. The batch path writes the same HEADER constant, so merged VCFs declare them too, without any change there. The pipeline step calls main with its argument list unchanged. That list contains no -V, so it gets the new fields with every call still kept.

The class comment lists the arguments and the calling rule. I add -V to the list and a sentence on reference reads and the fraction, so the comment matches the behaviour.

A test should build a small coordinate-sorted BAM with one junction. It should put some reads spanning a breakpoint, one read ending exactly at it and one spanning it by fewer than -F bases, and assert the RR value on each breakend line. It should check the AF text for the 6-of-60 case. It should run once with an index and once without and assert the same counts both times. It should check that -V 0.2 removes that call while the default keeps it, and that -V 1.5 is rejected.

@@ -5,6 +5,7 @@
 import htsjdk.samtools.CigarOperator;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
+import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamInputResource;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
  *
  * Arguments: [-A "aligner command"] [-Q min mapping quality] [-M max mismatches (NM)]
  * [-m min supporting reads] [-O min clipped length] [-D breakpoint distance] [-F min aligned length
- * of the other part] [-l covered intervals BED] BAM output.
+ * of the other part] [-l covered intervals BED] [-V min allele fraction] BAM output.
  *
  * Evidence: split reads (a primary alignment clipped by at least -O bases whose SA alignment on
  * another chromosome covers at least -F bases) and read pairs whose mates lie on another
@@ -45,6 +47,11 @@
  * the same orientation is clustered: split-read breakpoints within -D bases, read pairs within -D
  * plus the median insert size of the proper pairs. A cluster is called when at least -m reads
  * support it and one of its breakpoints lies in a covered interval.
+ *
+ * For every call, the reads aligned across each breakpoint (at least -F bases on both sides of it)
+ * are counted as reference reads (RR of each breakend). The allele fraction (AF) is the supporting
+ * reads over the supporting reads plus the larger of the two reference counts; calls below -V
+ * (default 0) are dropped.
  */
 public class InspectorCmdLine {
 
@@ -57,6 +64,7 @@
 	private int minClip = 15;
 	private int maxDistance = 30;
 	private int minFlank = 15;
+	private double minFraction = 0;
 	private String coveredIntervals;
 	private String bam;
 	private String output;
@@ -67,6 +75,7 @@
 	private final Map<Junction, Integer> splitReads = new HashMap<>();
 	private final Map<Junction, Integer> readPairs = new HashMap<>();
 	private final Map<Junction, Integer> support = new HashMap<>();
+	private final Map<Junction, int[]> referenceReads = new HashMap<>();
 	private SAMFileHeader header;
 
 	/**
@@ -116,6 +125,25 @@
 			this.readName = readName;
 			this.bases = bases;
 			this.qualities = qualities;
+		}
+	}
+
+	/**
+	 * One side of a call while its reference reads are counted: the last reference base before
+	 * the junction and the names of the reads aligned across it.
+	 */
+	static class Breakpoint {
+		final int before;
+		final Set<String> reads = new HashSet<>();
+
+		Breakpoint(Side side) {
+			before = side.left ? side.pos : side.pos - 1;
+		}
+
+		void add(SAMRecord record, int flank) {
+			if (record.getAlignmentStart() <= before - flank + 1 && record.getAlignmentEnd() >= before + flank) {
+				reads.add(record.getReadName());
+			}
 		}
 	}
 
@@ -153,6 +181,12 @@
 			case "-l":
 				coveredIntervals = args[++i];
 				break;
+			case "-V":
+				minFraction = Double.parseDouble(args[++i]);
+				if (minFraction < 0 || minFraction > 1) {
+					throw new IllegalArgumentException("Allele fraction must lie between 0 and 1: " + args[i]);
+				}
+				break;
 			default:
 				positional.add(args[i]);
 			}
@@ -175,7 +209,15 @@
 			alignClips();
 		}
 		List<Junction> calls = cluster();
+		if (!calls.isEmpty()) {
+			countReference(calls);
+		}
+		int clustered = calls.size();
+		calls.removeIf(call -> fraction(call) < minFraction);
 		objLogger.info(evidence.size() + " reads join two chromosomes, " + calls.size() + " translocations called in " + bam);
+		if (minFraction > 0) {
+			objLogger.info((clustered - calls.size()) + " calls below allele fraction " + minFraction + " dropped");
+		}
 		write(calls);
 	}
 
@@ -314,6 +356,83 @@
 		}
 	}
 
+	/**
+	 * Counts for each call the usable reads aligned across each of its breakpoints, at least -F
+	 * bases (at least one) on both sides of it. Queries the BAM index when there is one, else reads
+	 * the whole file again.
+	 */
+	private void countReference(List<Junction> calls) throws IOException {
+		int flank = Math.max(1, minFlank);
+		Map<String, List<Breakpoint>> byChr = new HashMap<>();
+		List<Breakpoint[]> sides = new ArrayList<>();
+		for (Junction call : calls) {
+			Breakpoint[] pair = { new Breakpoint(call.a), new Breakpoint(call.b) };
+			byChr.computeIfAbsent(call.a.chr, k -> new ArrayList<>()).add(pair[0]);
+			byChr.computeIfAbsent(call.b.chr, k -> new ArrayList<>()).add(pair[1]);
+			sides.add(pair);
+		}
+		try (SamReader reader = open(SamInputResource.of(new File(bam)))) {
+			if (reader.hasIndex()) {
+				for (Map.Entry<String, List<Breakpoint>> entry : byChr.entrySet()) {
+					for (Breakpoint breakpoint : entry.getValue()) {
+						try (SAMRecordIterator records = reader.query(entry.getKey(), Math.max(1, breakpoint.before),
+								breakpoint.before + 1, false)) {
+							while (records.hasNext()) {
+								SAMRecord record = records.next();
+								if (usable(record)) {
+									breakpoint.add(record, flank);
+								}
+							}
+						}
+					}
+				}
+			} else {
+				for (List<Breakpoint> list : byChr.values()) {
+					list.sort(Comparator.comparingInt((Breakpoint p) -> p.before));
+				}
+				for (SAMRecord record : reader) {
+					if (!usable(record)) {
+						continue;
+					}
+					List<Breakpoint> list = byChr.get(record.getReferenceName());
+					if (list == null) {
+						continue;
+					}
+					// the first breakpoint the alignment can reach by the flank
+					int from = record.getAlignmentStart() + flank - 1;
+					int low = 0;
+					int high = list.size();
+					while (low < high) {
+						int middle = (low + high) >>> 1;
+						if (list.get(middle).before < from) {
+							low = middle + 1;
+						} else {
+							high = middle;
+						}
+					}
+					for (int i = low; i < list.size() && list.get(i).before <= record.getAlignmentEnd() - flank; i++) {
+						list.get(i).add(record, flank);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < calls.size(); i++) {
+			Breakpoint[] pair = sides.get(i);
+			referenceReads.put(calls.get(i), new int[] { pair[0].reads.size(), pair[1].reads.size() });
+		}
+	}
+
+	/**
+	 * Allele fraction of a call: its supporting reads over those plus the larger reference count
+	 * of its two breakpoints.
+	 */
+	private double fraction(Junction call) {
+		int[] reference = referenceReads.get(call);
+		int supporting = support.get(call);
+		int spanning = reference == null ? 0 : Math.max(reference[0], reference[1]);
+		return (double) supporting / (supporting + spanning);
+	}
+
 	private int index(String chr) {
 		return header.getSequenceIndex(chr);
 	}
@@ -470,6 +589,8 @@
 			+ "##INFO=<ID=MATEPOS,Number=.,Type=String,Description=\"Chromosome:position of the mate breakend\">\n"
 			+ "##INFO=<ID=SR,Number=1,Type=Integer,Description=\"Split reads supporting the junction\">\n"
 			+ "##INFO=<ID=PE,Number=1,Type=Integer,Description=\"Read pairs supporting the junction\">\n"
+			+ "##INFO=<ID=RR,Number=1,Type=Integer,Description=\"Reads aligned across this breakend without the junction\">\n"
+			+ "##INFO=<ID=AF,Number=1,Type=Float,Description=\"Supporting reads over supporting reads plus the larger RR of both breakends\">\n"
 			+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n";
 
 	/**
@@ -489,9 +610,11 @@
 			for (Junction call : calls) {
 				n++;
 				String id = "TL" + n;
-				String info = ";SR=" + splitReads.get(call) + ";PE=" + readPairs.get(call);
-				writer.write(record(call.a, call.b, id + "_1", id + "_2", support.get(call), info));
-				writer.write(record(call.b, call.a, id + "_2", id + "_1", support.get(call), info));
+				int[] reference = referenceReads.get(call);
+				String info = ";SR=" + splitReads.get(call) + ";PE=" + readPairs.get(call) + ";AF="
+						+ String.format(Locale.ROOT, "%.3f", fraction(call));
+				writer.write(record(call.a, call.b, id + "_1", id + "_2", support.get(call), info + ";RR=" + reference[0]));
+				writer.write(record(call.b, call.a, id + "_2", id + "_1", support.get(call), info + ";RR=" + reference[1]));
 			}
 		}
 	}
